When the SDK reports code "1007" during an EZ activation, the caller hears something only if the message parses into a non-empty list of limit beans. An empty or missing list is dropped silently, and text that is not JSON throws out of the SDK callback, so a screen waiting for an outcome never gets one.

A "1007" message that yields no limit beans should reach the caller as an ordinary activation error carrying the SDK's code and message unchanged. Readable limit messages and all other codes must behave as they do today.

The SDK hands `onError` a nullable code and a nullable message, and the present code gives "1007" a special meaning. For that code the message is parsed as a JSON array of `ThingDeviceActiveLimitBean`, and each bean that `addLimitBean` accepts goes to `builder.listener.onActiveLimited`. Every other code goes to `onActiveError`. The choice between the two branches depends on the code alone, so once the code is "1007" there is no way back to the error path, whatever the message turns out to hold.

That leaves two bad outcomes. If `JSON.parseArray` returns null or an empty list, the inner condition is false and `onError` ends after its log line without calling `builder.listener` at all. The comment there even says that such a result reports nothing. If the message is not a JSON array, `JSON.parseArray` throws a `JSONException`, and nothing in `onError` catches it, so it escapes into whichever SDK code invoked the callback.

Both outcomes matter because `onError` is how the activation tells the caller that it went wrong. A caller that shows a progress screen until it hears something gets neither a limit nor an error. It would then have to rely on a timeout of its own, and it would have lost the code and message that the SDK had already supplied.

Two inputs make this concrete. With code "1007" and message `[]`, the present lines parse an empty list, skip the loop and call nothing on the listener. Under the new lines `parseLimitBeans` returns an empty list, so `onActiveError` receives a bean built from "1007", `[]` and `EZ_NO_BIND`. With code "1007" and message `too many devices`, the present lines let the `JSONException` out of `onError`. The new lines catch it, treat the message as holding no beans, and report an error with "1007" and that same text.

The fix is to let the parsed result decide the branch instead of the code. I compute `limitBeans` first: it is the parsed list for `DEVICE_LIMIT_CODE` and an empty list for any other code. A non-empty list is reported as limits, and an empty one falls through to the existing `onActiveError` call. A single error path then serves both ordinary errors and unusable limit messages, and it already passes `code` and `msg` through as they came.

I considered keeping the branch on the code and adding a second `onActiveError` call inside it for the empty case. That would duplicate the error report, and the parse failure would need yet another one or a flag. I also considered substituting `INVALID_PARAMETER` or a message of our own for the unreadable case. That would hide what the SDK said, and "1007" is the most useful thing the caller can be told.

Parsing moves into `parseLimitBeans`, because a `try` inside the anonymous listener would push code that is already deeply nested even further in. I catch only `JSONException`, since that is the exception fastjson uses for text it cannot read as the requested array. A broader catch could turn a programming mistake into something that looks like an SDK error. The helper does not log anything, because `onError` has already logged both the code and the message by the time the parse runs.

A JSON array may also contain null elements, for instance `[null]`. Today such an element goes straight to `addLimitBean`, although it describes no device. I filter nulls out before deciding, so `[null]` counts as a message without beans and is reported as an error, while an array with one null and one real bean still reports the real one. A null message is covered as well: `parseArray` returns null for it, and `orEmpty` turns that into an empty list.

One silent case remains on purpose. If the message does hold beans but `addLimitBean` refuses all of them, nothing is reported, exactly as now. A refusal probably means that the bean has been recorded already, so the caller has probably heard about that device before. Turning it into an error would make a repeated callback look like a new failure. For this reason the branch tests whether the message holds beans and not whether any of them was accepted, and I state this exception in the comment on `start`.

For readable messages the order of work stays as it is. `reportLimits` walks the beans in array order, asks `addLimitBean` first, and sets `bean.mode` to `EZ_NO_BIND` only on an accepted bean, just before `onActiveLimited`. The literal "1007" becomes a private constant because both the branch and the helper's comment refer to it. The class is still constructed without arguments, which is how `InterceptorChain` and `DeviceActiveManager` create it.

The difference a caller will notice is an `onActiveError` call with code "1007" where there used to be silence or an exception. A listener that shows the code and message needs no change. A listener that switches on known codes probably has a default branch, but that is worth checking, because "1007" could not arrive through `onActiveError` from this class before. The header comment needs a sentence about this too, since it summarises how SDK callbacks are translated.

A test should capture the listener given to the SDK activator and call `onError` on it directly. With "1007" and each of null, `[]`, `[null]` and plain text, it should expect exactly one `onActiveError` with the same code and message, no `onActiveLimited`, and no exception. With a one-element array it should expect one `onActiveLimited` whose mode is `EZ_NO_BIND` and no error. A repeat with a bean that `addLimitBean` refuses should produce no call, and a null code should still arrive as an error.

@@ -2,13 +2,15 @@
  * Runs one EZ-mode Wi-Fi activation: start checks the builder's SSID and token, builds an SDK
  * activator from the builder's fields and starts it. The anonymous listener turns the SDK
  * callbacks into calls on builder.listener, marking every error and limit bean with mode
- * EZ_NO_BIND. The activator field is the only state kept between start and stop. stop shuts that
+ * EZ_NO_BIND. A limit message that holds no limit beans is reported as an error instead of being
+ * dropped. The activator field is the only state kept between start and stop. stop shuts that
  * activator down, clears the base class caches and then calls proceedNext.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -22,12 +24,21 @@
 import activator.sdk.PauseStateNotifier
 
 class EzWifiActivator : BaseActiveUseCase() {
+    private companion object {
+        /** SDK error code whose message is a JSON array of ThingDeviceActiveLimitBean. */
+        const val DEVICE_LIMIT_CODE = "1007"
+    }
+
     /**
      * Set by start and cleared by stop. It stays null before start, which is why start and stop
      * both use safe calls on it.
      */
     private var activator: IThingActivator? = null
 
+    /**
+     * Starts one activation. An SDK error reaches builder.listener as onActiveLimited or
+     * onActiveError. It stays silent only when addLimitBean refuses every bean of a limit message.
+     */
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Both SSID and token must be non-empty. For example, an empty token reports
         // INVALID_PARAMETER and returns before any activator is created.
@@ -64,26 +75,16 @@
 
                         override fun onError(code: String?, msg: String?) {
                             logStep("onError: code = $code  msg = $msg ")
-                            // For code "1007" the message is parsed as a JSON array of
-                            // ThingDeviceActiveLimitBean instead of being reported as an error.
-                            // Each bean that addLimitBean accepts is stamped EZ_NO_BIND and sent
-                            // to onActiveLimited. A null or empty result reports nothing.
-                            if ("1007" == code) {
-                                val beans = JSON.parseArray(
-                                    msg,
-                                    ThingDeviceActiveLimitBean::class.java
-                                )
-                                if (beans != null && beans.isNotEmpty()) {
-                                    for (bean in beans) {
-                                        if (addLimitBean(bean)) {
-                                            bean.mode = ThingDeviceActiveModeEnum.EZ_NO_BIND
-                                            builder.listener.onActiveLimited(bean)
-                                        }
-                                    }
-                                }
+                            // Only a limit message can hold limit beans. The beans found, not the
+                            // code alone, decide whether this is a limit or an error.
+                            val limitBeans: List<ThingDeviceActiveLimitBean> =
+                                if (DEVICE_LIMIT_CODE == code) parseLimitBeans(msg) else emptyList()
+                            if (limitBeans.isNotEmpty()) {
+                                reportLimits(builder, limitBeans)
                             } else {
-                                // Every other code, null included, is passed on as an error with
-                                // the SDK's code and message unchanged.
+                                // Every other code, null included, and a limit message without
+                                // beans are passed on as an error with the SDK's code and message
+                                // unchanged.
                                 builder.listener.onActiveError(
                                     buildErrorBean(
                                         code,
@@ -103,6 +104,36 @@
         activator?.start()
     }
 
+    /**
+     * Reads the message of a DEVICE_LIMIT_CODE error. The result is empty when the message is
+     * null, cannot be parsed as a JSON array of limit beans, or holds no bean.
+     */
+    private fun parseLimitBeans(msg: String?): List<ThingDeviceActiveLimitBean> {
+        val beans: List<ThingDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(msg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            // onError has already logged the message, and its caller reports it as an error.
+            null
+        }
+        return beans?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Stamps each bean that addLimitBean accepts with EZ_NO_BIND and sends it to onActiveLimited.
+     * A bean it refuses is skipped.
+     */
+    private fun reportLimits(
+        builder: ThingDeviceActiveBuilder,
+        beans: List<ThingDeviceActiveLimitBean>
+    ) {
+        for (bean in beans) {
+            if (addLimitBean(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.EZ_NO_BIND
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+    }
+
     override fun stop() {
         logActiveStep("stop")
         // The SDK activator is stopped and released first, and proceedNext runs last, after the
